The parent evaluation home screen always selects the first child once the children arrive. A caller cannot open it on a particular child, and a parent who has switched children loses that choice when the screen is recreated or the children list is delivered again.

Let callers of EvaluateParentHomeActivity.start optionally pass a child id as a fourth argument, and keep the current child across recreation and repeated deliveries. If the wanted child is not in the list, show the first one and tell the parent so in a brief message. Existing three-argument calls must keep working and still open on the first child.

The selection is decided in the childrenList observer. It builds childrenItems, hands childrenItems[0] to the popup as the selected entry, stores childrenItems[0].id in selectChildrenId, writes that child's name into tvRight and calls refreshData. Nothing in those lines looks at what was selected before, so every delivery of the list puts the screen back on the first child.

That causes trouble in two situations. The first is opening the screen: start takes a context, an appId and an appName, so a caller that already knows which child matters has no means of saying so. The second is recreation: selectChildrenId is a plain property initialised to an empty string, and onCreate only passes savedInstanceState on to super.onCreate. A parent who has picked the second child and then rotates the device is back on the first.

Take three children with the ids "s1", "s2" and "s3". Today the parent opens the screen and gets "s1", picks "s2" in the popup, and the activity is recreated. The new instance starts with selectChildrenId equal to "", the observer runs, and selectChildrenId becomes "s1". With the new behaviour, "s2" is written to the saved state, read back in onCreate, found in the list and selected again, so the label and the data requests both refer to "s2".

For the caller, a fourth parameter on start is the natural place, because the other two values already travel as extras from there. I make it a nullable String that defaults to null and add JvmOverloads next to the existing JvmStatic, so Java callers also keep a three-argument form. JumpUtil calls start with the context, item.routeParam and item.name, and ParentEvaluationTest calls it with "eval1" and a title. Both still compile, and both get a null child id, which means the first child on a fresh open.

I keep the id supplied from outside separate from selectChildrenId instead of writing it straight into that property. selectChildrenId stands for a child that is really selected, and other parts of the screen probably pass it on to further screens. If it were filled with an unverified id before the list arrives, a quick tap could open another screen for a child that the account does not have. So initialChildrenId holds the unverified id, and selectChildrenId stays empty until a child has been matched.

The two properties combine in one rule: the wanted id is selectChildrenId if it is not empty, and initialChildrenId otherwise. The observer and onSaveInstanceState both use this rule. That matters when the activity is recreated before the children have arrived: selectChildrenId is still empty then, and saving it alone would lose the id that the caller passed. With the combined rule, the requested id goes into the bundle and is tried again.

In onCreate the saved value has to win over the extra. The intent survives recreation, so reading the extra first would send the parent back to the caller's child even after they had picked another. With an extra of "s2" and a later switch to "s3", the saved state holds "s3" and that is what gets restored. Only when there is no saved value does the extra count, and without either the id is an empty string.

I read the id before super.onCreate. The base class probably runs initView from its own onCreate, and the observers are registered there. Both the intent and the savedInstanceState parameter are already usable at that point, so an early read costs nothing, and it leaves no dependence on when the base class sets things up or on when an observer first fires.

The same rule also covers a repeated delivery within one activity instance. If the parent is on "s2" and the list arrives a second time, the present lines select "s1", whereas the new lines find "s2" again. refreshData still runs on every delivery, as it does now, because the new list may accompany newer data and I see no reason to make that conditional here. A view model normally survives a configuration change, so a retained list followed by a freshly requested one is probably an ordinary sequence after a rotation.

A wanted id may not be in the list, for instance because a child has been removed from the account or a caller passes an outdated id. Leaving the screen without a selection would be worse than today, so it falls back to the first child. Doing that silently would show one child's scores to a parent who asked for another's, and the name label is probably hidden when there is only one child. A short toast that names the child being shown makes the substitution clear.

With the ids "s1" and "s2" and a requested "s9", the screen selects "s1" and shows the toast once. After that selectChildrenId is "s1", so a second delivery finds "s1" and no further toast appears. When the wanted id is empty, the first child is returned before any search, so an ordinary three-argument start on a fresh screen never shows the message.

The popup needs the same child as the rest of the screen, so the resolved item goes to setData in place of childrenItems[0]. Otherwise the label would name the second child while the popup opened with the first one marked. The popup callback and the observer also perform the same three steps, namely storing the id, setting the label and calling refreshData, so I give those steps one method, applySelectedChild. The two paths then cannot drift apart.

Two comments become wrong and need to follow. The text at the top of the file says that the first child is selected when the children arrive, and the comment on the companion object describes only extra keys for appId and appName. The saved-state key is a separate constant, because it lives in a different bundle and serves a different purpose from the extra.

A test should start the screen with three arguments and expect the first child, then start it with the id of the second child and expect that child's name in the label and its id in the requests. It should pick another child, recreate the activity and expect the picked child, not the one from the intent. An unknown id should give the first child plus the message, and recreation before the list arrives should still end on the requested child. A second delivery of the same list should leave the selection alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a parent's evaluation home screen for one evaluation feature, picked by appId, with a
  * child picker, summary counts and a paged score list. On create, a loading indicator is shown and
- * HomeViewModel is asked for the children. When the children arrive, the first child is selected
- * and refreshData loads both the counts and page 1 of the list. Choosing another child in the
- * bottom popup also goes through refreshData, which resets paging. Load-more requests and the list
- * observer share the current field to know whether a page replaces or extends the list.
+ * HomeViewModel is asked for the children. When the children arrive, the wanted child is selected
+ * and refreshData loads both the counts and page 1 of the list. The wanted child is the one already
+ * selected, else the one restored from the saved state, else the one named by the caller of start.
+ * Without a wanted child, or if it is not in the list, the first child is selected. Choosing another
+ * child in the bottom popup also goes through refreshData, which resets paging. Load-more requests
+ * and the list observer share the current field to know whether a page replaces or extends the list.
  */
 package com.torsarel.chatim_pro.activity.evaluate
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torsarel.chatim_pro.R
@@ -31,14 +34,21 @@
  */
 class EvaluateParentHomeActivity : KTBaseActivity<ActivityEvaluateHomeParentBinding>(ActivityEvaluateHomeParentBinding::inflate) {
     /**
-     * Extra keys shared by start and initView; the screen reads appId and appName back under these
-     * same keys.
+     * Extra keys shared by start and the screen, which reads appId, appName and the optional child
+     * id back under these same keys. STATE_CHILDREN_ID is not an extra: it is the key of the
+     * selected child in the saved instance state.
      */
     companion object {
 
         //标题
         private const val APP_NAME = "appName"
         private const val APP_ID = "appId"
+
+        //默认选中的学生id
+        private const val CHILDREN_ID = "childrenId"
+
+        //页面重建时保存的学生id
+        private const val STATE_CHILDREN_ID = "stateChildrenId"
 
         /**
          * 开启家长端评价功能首页页面
@@ -46,14 +56,18 @@
          * @param context 上下文
          * @param appId 评价功能id
          * @param appName 评价功能名称
+         * @param childrenId 默认选中的学生id，不传或不在学生列表中时选中第一个学生
          */
         @JvmStatic
-        fun start(context: Context, appId: String, appName: String) {
+        @JvmOverloads
+        fun start(context: Context, appId: String, appName: String, childrenId: String? = null) {
             // For example, start(ctx, "7", "Weekly") opens this screen with appId "7" and the
-            // title "Weekly".
+            // title "Weekly". start(ctx, "7", "Weekly", "s2") also selects the child with the id
+            // "s2" once the children have arrived.
             val intent = Intent(context, EvaluateParentHomeActivity::class.java)
                 .putExtra(APP_ID, appId)
                 .putExtra(APP_NAME, appName)
+                .putExtra(CHILDREN_ID, childrenId)
             context.startActivity(intent)
         }
     }
@@ -67,6 +81,15 @@
      * 选择的学生id
      */
     private var selectChildrenId: String = ""
+
+    /**
+     * 页面打开或重建时希望选中的学生id
+     *
+     * It has not been checked against the children list, so it is kept apart from selectChildrenId
+     * and is never used for a request. It is empty if neither the saved state nor the caller names
+     * a child.
+     */
+    private var initialChildrenId: String = ""
 
     /**
      * 评价功能id
@@ -83,10 +106,24 @@
     private val viewModel: HomeViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the id is known before any observer can run. The saved
+        // state wins over the extra, because the parent may have switched children since start.
+        initialChildrenId = savedInstanceState?.getString(STATE_CHILDREN_ID)
+            ?: intent.getStringExtra(CHILDREN_ID)
+            ?: ""
         super.onCreate(savedInstanceState)
         // The loading indicator is hidden again by the childrenList and getPointList observers.
         showLoading()
         viewModel.getChildrenList()
+    }
+
+    /**
+     * 保存当前学生id，页面重建后恢复选择
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the children have not arrived yet, this keeps the id that is still waiting for them.
+        outState.putString(STATE_CHILDREN_ID, wantedChildrenId())
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,9 +151,7 @@
             setSubmitCallBack(object : BottomListPopUp.SubmitCallBack {
                 override fun getSubmitData(data: ChildrenItem?) {
                     if (data != null) {
-                        selectChildrenId = data.id
-                        binding.topActivityEvaluateHomeParent.tvRight.text = data.name
-                        refreshData()
+                        applySelectedChild(data)
                     }
                 }
             })
@@ -164,12 +199,11 @@
             children.forEach { child ->
                 childrenItems.add(ChildrenItem(child.name, child.id))
             }
-            // The first child is preselected; with three children, the first one's data loads
-            // until the user switches.
-            childrenPopup?.setData(childrenItems, childrenItems[0])
-            selectChildrenId = childrenItems[0].id
-            binding.topActivityEvaluateHomeParent.tvRight.text = childrenItems[0].name
-            refreshData()
+            // The list can be delivered more than once, so a child that is already selected stays
+            // selected. The popup gets the same child as the label and the requests.
+            val selectedItem = resolveSelectedChild(childrenItems)
+            childrenPopup?.setData(childrenItems, selectedItem)
+            applySelectedChild(selectedItem)
         }
         //监听评价首页数据情况
         viewModel.homeExchangeCountInfo.observe(this) {
@@ -228,6 +262,46 @@
     }
 
     /**
+     * 希望选中的学生id：优先当前已选择的学生，其次为页面打开或重建时指定的学生
+     */
+    private fun wantedChildrenId(): String = selectChildrenId.ifEmpty { initialChildrenId }
+
+    /**
+     * 从学生列表中确定要选中的学生
+     *
+     * Falls back to the first child. If a wanted child is missing from the list, the parent is told
+     * whose data is shown instead.
+     *
+     * @param childrenItems 学生列表，不能为空列表
+     */
+    private fun resolveSelectedChild(childrenItems: List<ChildrenItem>): ChildrenItem {
+        val firstItem = childrenItems[0]
+        val wantedId = wantedChildrenId()
+        if (wantedId.isEmpty()) {
+            return firstItem
+        }
+        val wantedItem = childrenItems.firstOrNull { it.id == wantedId }
+        if (wantedItem == null) {
+            // The first child becomes the selected one after this, so the message is not repeated
+            // when the same list is delivered again.
+            Toast.makeText(this, "未找到指定学生，已显示${firstItem.name}", Toast.LENGTH_SHORT).show()
+            return firstItem
+        }
+        return wantedItem
+    }
+
+    /**
+     * 切换到指定学生并刷新数据
+     *
+     * @param item 选中的学生
+     */
+    private fun applySelectedChild(item: ChildrenItem) {
+        selectChildrenId = item.id
+        binding.topActivityEvaluateHomeParent.tvRight.text = item.name
+        refreshData()
+    }
+
+    /**
      * 刷新数据
      */
     private fun refreshData() {
